The physical prize tests only cover a successful claim after the user picks another address. Nobody checks the more ordinary path, where the user accepts the address already shown and claims straight away. Cover it, so a prize sent to nobody or the wrong person is caught.

The opening comment describes a main test that picks another address before it claims the prize, and a second test for a user with no address. The second ends on a refusal: the claim screen stays open and the prize keeps status 0. Between them lies the simplest use of the screen, which is to open it, leave the address as it stands and claim. No case described there exercises it.

That gap matters because the address on display and the address sent with the claim need not come from the same place. If the screen recorded an address only when the address list handed one back, the main test would still pass, while a user who accepted the preselected address would get a refusal or a prize with no addressee. I want a separate case instead of a second claim inside the main test, because a claimed prize has already left the state I need, and that walk is long enough.

The new case logs in as the user who has addresses, opens the records, follows the receive button and reads the name in tv_userName before claiming. I compare the stored addressee with that name instead of a fixed text, since the promise to the user is that the prize goes to whoever the screen shows. Two blank values would match each other, so the name must also be non-empty. The claim completes asynchronously, so I poll for the screen finishing before I read the backend prize. I take the first stored prize to be the one behind the first row, which probably holds because the login and starting data are the main test's own.

Take a screen that shows a name but submits no address unless one is picked from the list. Today nothing in the described cases goes wrong; with the new case, either the screen never finishes or the stored addressee differs from the name, and the test fails. With a correct screen, the prize ends at status 1 with the displayed name as addressee. The opening comment has to mention the extra case, and it should say that the held records screen belongs to the main test.

@@ -2,7 +2,8 @@
  * Robolectric tests for physical prizes. The main test walks from the record list to the claim
  * screen, picks another address, claims the prize, returns to the refreshed records, and then
  * opens a new records screen for the details and logistics, checking the backend prize at each
- * step. The first records screen is held through an ActivityController so it can be paused and
+ * step. The last test leaves the address alone and claims to the one already shown. In the main
+ * test the first records screen is held through an ActivityController so it can be paused and
  * stopped while the claim screen is on top, then restarted and resumed to show its reload. The
  * second test adds a prize for a user with no address and starts the claim screen directly with
  * its extras.
@@ -135,6 +136,23 @@
         assertEquals(0, prize.status);
     }
 
+    @Test
+    public void claimWithoutPickingAnAddressGoesToTheOneShown() {
+        Backend backend = Screens.backend();
+        Screens.login(backend, "13800000001");
+        EntifyPrizeRecordActivity records = openRecords();
+        rowView(records).findViewById(R.id.receive).performClick();
+        ReceiveEntityGiftActivity receive = (ReceiveEntityGiftActivity) Screens.follow(records);
+        // The address row is never touched, so the claim must use the address shown on opening.
+        String shownName = text(receive, R.id.tv_userName);
+        assertFalse(shownName.isEmpty());
+        receive.findViewById(R.id.click).performClick();
+        assertTrue(Screens.until(receive::isFinishing));
+        State.Prize prize = backend.state().prizes.get(0);
+        assertEquals(1, prize.status);
+        assertEquals(shownName, prize.addressee);
+    }
+
     /**
      * Starts a new records screen without the controller kept in the first test.
      */
